The action search screen lists matching actions, but nothing in a row shows why that action matched the search. Users scanning a long result list for a short term have to read every title to find it. The action list should be able to emphasise the search term inside each action title. Matching should ignore case and cover every occurrence, and a blank or cleared term should leave titles exactly as they are shown today. Screens that never set a term, such as the plain action list, must look and behave unchanged, and filter rows are not affected.

Today the action branch of getView binds a row by calling holderAction.tvAction.setText(item.name). The title always goes in as a plain String, so the adapter cannot mark any part of it. The adapter also has no idea what the user typed. It only receives the finished lists through notifyDataSetChanged and notifyDataSetChangedMore. The search screen shares this adapter with the plain action list, so any emphasis has to be something a caller switches on, and it must be off by default.

I am giving the adapter one piece of state, a keyword string, and a public setter that the search screen can call when its query changes. The field starts as null in the constructor path, because no assignment is added there. That keeps every existing caller on the old path: the plain list screen never calls the setter, so its rows go through the same setText with the unmodified title. The setter trims its argument and stores null for a null or blank value. Blank and cleared therefore mean the same thing, and getView needs only one check. The setter ends with notifyDataSetChanged(), so rows already on screen are redrawn with the new emphasis without the caller having to resubmit the lists.

I considered making the keyword a third argument of the two-list notify methods, since the search screen already calls those with its filters and items. That would either break the signatures those callers use or add more overloads next to four that already exist. A separate setter leaves all current call sites compiling and returning the same results. The keyword also belongs to the query, not to a page of data. notifyDataSetChangedMore appends a page for the same query, and it would be awkward to pass the same term again with every page.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A coloured span would need a colour value, and there is nothing in the adapter I could reliably reference for one. Bold works with whatever text colour the item_action layout already sets, so I do not have to guess at a resource. The imports needed are Typeface, SpannableString, Spanned and StyleSpan. They sit with the other android imports, in the file's existing order.

Matching has to ignore case, because the typed query and the stored name often differ only by capitalisation. Lowering both strings and using indexOf would be shorter, but case conversion can change string length for some characters. The indices found in the lowered copy could then point at the wrong characters in the original, or past its end. Instead, a private helper walks the original title and tests each position with String.regionMatches(true, start, keyword, 0, length). Every index it produces comes from the untouched title, so the span bounds are always valid. After a match it jumps past the matched characters, so occurrences do not overlap. Without a match it moves one character on.

Take the keyword "push" and the title "Push-up and push press". Under the present lines the row shows the plain string. Under the new lines the helper finds a match at index 0 and, after skipping "-up and ", another at index 12. It sets bold spans over [0,4) and [12,16), so both "Push" and "push" appear bold. A second case is the keyword "aa" and the title "aaa". The helper marks [0,2) and then stops, because start 2 plus length 2 exceeds the length 3. The row is not bolded over overlapping ranges.

The helper only creates a SpannableString once it has found a match. If the keyword is absent, or the title is null or the keyword is unset, it hands back the original title object. Rows that do not match, and every row on a screen without a keyword, are bound with exactly the value they get today. A null name still reaches setText as null, just as it does now.

Row recycling needs attention, because a convertView may have shown a highlighted title for a different item. That is safe here. Each bind calls setText with either a fresh spannable or a plain string, and that replaces the whole text together with any spans from the earlier bind. The existing comment in getView already explains why tags are cleared on recycled rows. I am putting a short note next to the title binding for the same reason.

Filter rows keep calling setText(item.name) unchanged. A filter row stands for a muscle or apparatus the user has already chosen rather than a text match. The task limits the emphasis to action titles, so the filter branch stays as it is. The header comment describing the adapter also needs a sentence on the optional keyword. Otherwise it would describe only the combined filter and action layout and miss the new behaviour.

A test should pin down several cases. First, with no keyword set, the CharSequence given to the title view equals the item name and carries no spans. Second, a mixed-case keyword produces one bold span per non-overlapping occurrence at the exact indices shown above. Third, a keyword containing only spaces behaves like no keyword. Fourth, setting and then clearing the keyword restores plain titles on recycled rows. Fifth, a keyword longer than the title yields no span and no exception. The search screen still has to call the setter when its query changes; the plain list screen needs nothing.

@@ -4,10 +4,17 @@
  * offset by that count. The two-argument notify methods replace or append both lists; the
  * one-argument forms pass an empty filter list, so replacing clears all filters while appending
  * leaves them in place.
+ *
+ * An optional keyword can be set to bold every case-insensitive occurrence of it inside the
+ * action titles; filter rows are never changed. With no keyword, titles are shown as given.
  */
 package cn.vallario.app.plan.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +37,8 @@
     private Activity mActivity;
     private List<ItemActionFilter> mFilterItems;
     private List<ItemAction> mItems;
+    // Trimmed search term to emphasise in action titles, or null when nothing is highlighted.
+    private String mKeyword;
 
     public AdapterActionList(Activity activity) {
         mActivity = activity;
@@ -120,7 +129,9 @@
             }
 
             ItemAction item = (ItemAction) getItem(position);
-            holderAction.tvAction.setText(item.name);
+            // setText replaces any spans left from the row's previous use, so a recycled row never
+            // keeps an old highlight.
+            holderAction.tvAction.setText(highlight(item.name));
             // Tags from the row's previous use are removed before this item's tags are added,
             // otherwise a recycled row would keep them.
             holderAction.layTags.removeAllViews();
@@ -162,6 +173,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the term to emphasise in action titles and refreshes the rows on screen. A null or
+     * blank keyword turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Matching in place keeps every index valid for the original text.
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
     static class HolderFilter {
         RoundedImageView ivFilter;
         TextView tvTitle, tvType;
